The day and stat labels on the main screen are filled only once, when the view is first built. If the game's values change while the fragment is still alive, for example after the player comes back from the leaderboard or achievements screen, the labels stay stale. They should show current values whenever the screen becomes visible again.

Today `onCreateView` inflates the layout, injects the views and then writes `game.getDay()` and the four `game.getInt(...)` values into the TextViews in one go. Nothing writes to those views after that. The fragment opens other activities with `startActivityForResult` from both buttons. When the user comes back, the fragment is resumed, but the view usually is not rebuilt, so the labels keep whatever was read at creation time. If the game has moved on in the meantime, say from day 12 to day 13 or kindness from 40% to 45%, the screen still shows "12" and "40%" until the view is recreated.

The simplest fix that follows how the fragment already works is to move the label-filling code into one helper, call it from `onCreateView` as before, and also call it from `onResume`. I prefer this to refreshing in `onActivityResult`. The request codes are shared, so that callback could not tell the two screens apart anyway, and it would also miss any other way of returning to the fragment. `onResume` covers every return to the foreground. The formatting stays exactly as it is: the day string plus a space plus the number, authority and mind as bare numbers, kindness and fat with a percent sign. A fresh view looks identical to what it does today.

As for edge cases, `onResume` always runs after `onCreateView` in the fragment lifecycle, so the injected views are bound when the helper runs from there. The first display now fills the labels twice, once from `onCreateView` and once from `onResume`. That costs little and keeps the initial state correct even before the fragment is resumed. The helper reads the same static `game` that `getInstance` sets. Callers such as the pager adapter keep calling `MainFragment.getInstance(game)` unchanged, and the public surface is untouched. The existing comments about the text format move along with the code, so they stay accurate.

A test should build the fragment, change a stat on the game, drive the fragment through pause and resume, and check that the TextView shows the new value with the same suffix as before.

@@ -42,14 +42,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_main, container, false);
-        ButterKnife.inject(this, v);
+    public void onResume() {
+        super.onResume();
 
-        mActivity = getActivity();
+        // The game may have changed while another screen was on top, so refresh the labels.
+        updateStats();
+    }
 
-
+    void updateStats(){
         // Builds text such as the day string, a space, then the number, for example "<day text>
         // 12".
         day.setText(getString(R.string.day) + " " + game.getDay());
@@ -63,6 +63,18 @@
         kindness.setText(game.getInt("kindness") + "%");
 
         fat.setText(game.getInt("fat") + "%");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_main, container, false);
+        ButterKnife.inject(this, v);
+
+        mActivity = getActivity();
+
+
+        updateStats();
 
         return v;
     }
